Operators added to an OperatorContext are not always bound to the context's agent. setAgent() pushes the agent into the operators already in the context and into their actions. An operator that arrives later through addOperator() keeps whatever agent it had. So does any operator added to a context that was built with an agent. One context can then hold operators that run against different agents, or against none. Every operator in a context, and each of its actions, should use the context's agent no matter when it joined. Contexts that do not have an agent yet should keep working as they do today.

An OperatorContext holds an agent and a set of operators. Operators get into the set in two ways. The (Agent, String) constructor starts with an empty set, and callers fill it through addOperator(). The (String, Collection) constructor has no agent. It routes every operator through addOperator(), and the agent arrives later through setAgent(). setAgent() stores the agent and then walks the current operators. For each one it sets op.agent and calls a.setEngine(agent) on every action in op.actions. addOperator() does only two things: it adds the operator to the set and calls operator.addContainingContext(this) so the link runs both ways.

The binding to the agent therefore happens only at the moment setAgent() runs, and only for operators that are in the set at that moment. Take a context built with new OperatorContext(agentA, "x"). If addOperator(op) is called on it, op.agent stays whatever it was, for example null, and its actions are never pointed at agentA. The same gap shows up in the other order. A context built from a collection and then given setAgent(agentA) has all its first operators bound to agentA. An op2 added afterwards is left unbound. The class is documented as a group of operators that share one DecisionConfig, but whether an operator follows the context's agent depends on when it joined.

The fix belongs in this class, because the context is what knows its agent. I want the binding logic in one place, so I am moving the loop body of setAgent() into a small private helper, bindToAgent(Operator). It sets op.agent from the context's agent and calls setEngine on each action. setAgent() calls it for every operator it already holds, which is exactly what it does today. addOperator() calls it for the new operator when the context already has an agent.

The null check in addOperator() matters. The collection constructor calls addOperator() while agent is still null. If the helper ran unconditionally there, it would write null into every operator's agent and call setEngine(null) on every action. That would wipe an agent the operators might already carry. It would also change behaviour for the LongTermAgentMemory path, which builds a context from a list and then calls setAgent(). With the guard, that path does the same as before. The constructor's adds do nothing agent-related, and setAgent() binds everything at once. setAgent() itself keeps its present semantics, including passing a null agent straight through if a caller ever does that. I am not changing that case.

I thought about doing the binding lazily instead, for example when satisfyConjunction() runs or when the engine first touches an operator. But an operator's agent is read by code in other classes that never goes through the context. Binding at the moment the operator joins is the only point that covers every reader. I also considered binding only inside the (Agent, String) constructor path. That would leave the setAgent-then-addOperator order broken, and both orders are legitimate uses of the class.

Some edge cases. An operator can belong to several contexts, which is why addContainingContext exists. If it is added to a second context whose agent differs from the first, the later add now rebinds it to the second agent. Today the later add simply does nothing to it. That is the same thing setAgent() already does to shared operators, so it is consistent with the existing rule. Adding an operator that is already in the set rebinds it to the same agent, which has no effect. An operator whose actions collection is empty just gets op.agent set.

The cached satisfiesConjunction is not touched. It is built from agent.wm, and this task is about operators and actions only. The comments need to match the new behaviour. setAgent()'s javadoc should say that later operators are bound by addOperator(). The collection constructor's comment should say that binding waits for setAgent(). The class comment should state that all operators share the context's agent.

Two cases show the difference. With context = new OperatorContext(agentA, "x") and context.addOperator(op), the present code leaves op.agent unchanged and no action sees agentA. The new code leaves op.agent == agentA, and each action in op.actions has had setEngine(agentA) called. With new OperatorContext("y", list), then setAgent(agentB), then addOperator(op2), op2 is unbound today and bound to agentB afterwards. The operators from list are bound to agentB in both versions.

A test should pin down both orders. Construct with an agent and then add, and check the operator's agent and that each of its actions had setEngine called with that agent. Construct from a collection, call setAgent, add one more, and check the new operator. It should also check that building from a collection without calling setAgent leaves an operator's existing agent untouched. That guards the null path.

@@ -6,7 +6,8 @@
 
 /**
  * A named group of Operators that share one DecisionConfig. A context can be
- * satisfied top-down through its satisfies conjunction.
+ * satisfied top-down through its satisfies conjunction. Once the context has an
+ * Agent, every Operator in it, and each of its Actions, runs against that Agent.
  */
 
 class OperatorContext {
@@ -31,7 +32,8 @@
         name = decisionTypeId;
         settings = new DecisionConfig(name);
         this.operators = new HashSet<>(operators.size());
-        // Each operator is told about this context, as in addOperator().
+        // Each operator is told about this context, as in addOperator(). With no agent
+        // yet, binding the operators to one waits for setAgent().
         for (Operator op : operators) addOperator(op);
     }
     public void setSettings(DecisionConfig recSettings) {
@@ -39,13 +41,19 @@
     }
     /**
      * Also pushes the agent down to every operator already in the context and its actions.
+     * Operators added afterwards are bound to the same agent by addOperator().
      */
     public void setAgent(Agent agent) {
         this.agent = agent;
-        for (Operator op : operators) {
-            op.agent = agent;
-            for (Action a : op.actions) a.setEngine(agent);
-        }
+        for (Operator op : operators) bindToAgent(op);
+    }
+    /**
+     * Points the operator and each of its actions at this context's agent, so that
+     * every operator in the context runs against the same agent.
+     */
+    private void bindToAgent(Operator op) {
+        op.agent = agent;
+        for (Action a : op.actions) a.setEngine(agent);
     }
     /**
      * Created lazily on first request and reused afterwards.
@@ -59,6 +67,10 @@
         operators.add(operator);
         // Keeps the link two-way so WorkingMemory can check an operator's contexts.
         operator.addContainingContext(this);
+        // An operator joining a context that already has an agent must use that agent,
+        // just as the operators present when setAgent() ran do. Without an agent the
+        // binding waits for setAgent().
+        if (agent != null) bindToAgent(operator);
     }
     /**
      * Does nothing until the conjunction has been created through getSatisfiesConjunction().
